The IFD offsets tag takes any array of longs as its value, but each offset is stored in the file as an unsigned 32-bit number. A negative offset, or one beyond the 4 GB limit, is accepted without complaint and cannot be represented when the tag is written, so the resulting TIFF probably points at the wrong directory. Assigning such an array should fail at once with an argument error that says which offset is bad, and the tag should keep its previous value. Every offset that fits, an empty array and null must be accepted as today.

The values of this tag are unsigned 32-bit offsets carried in a `long[]`, and the comment on the field says so: longs are used so that values above the int range stay positive. The wider Java type leaves room for numbers the format has no room for, though, and nothing checks for them. `setValues` stores whatever array it gets, and `setValue` only checks that the object is a `long[]` or null before it stores the cast result.

The trouble shows up later. `writeData` hands the array to `dataStream.write` and pads the inline field to 4 bytes, with a single offset needing no padding, so one offset is meant to take exactly 4 bytes. A value of 4294967296 cannot fit there. I expect the writer to keep just the low 32 bits, which would turn that offset into 0, though that depends on `DataWriter` and I infer it from the element width. Whatever the writer does, the number the caller gave cannot survive, and by then the code that supplied it is long gone from the stack.

Take the array `{8, 4294967296L}`. Under the present lines both setters accept it and the tag holds it as is. With the check in place the same call throws an `ArgumentException` whose message names index 1 and the value 4294967296, and the tag still holds what it held before. The array `{4294967295L}` sits exactly on the limit and is accepted before and after, because the comparison rejects only values strictly greater than `MAX_OFFSET` or below zero.

I want the check at assignment and not in `writeData`. A failure during writing would come when part of the output may already be in the stream, and it would tell the caller little about where the bad number came from. Clamping or masking the value would be worse still, since a changed offset is still a wrong offset, only a quieter one. For an invalid argument, `setValue` already throws `ArgumentException`, so using the same type for an invalid element fits what callers of this class can already meet.

There are two ways in, and they must not drift apart. I let `setValue` keep its type test and its existing message, then pass the cast array on to `setValues`, so the range rule is applied in one spot. The check runs before the field is assigned, which is what keeps the previous value intact on failure. Null has to stay legal, because `setValue` accepts it explicitly today, so the helper returns early for it. An empty array simply has nothing to check and passes through.

Negative numbers deserve a thought of their own. A caller that computes an offset in an int and lets it widen would pass, say, -8 where it means 4294967288. If the writer keeps the low 32 bits, such a call may happen to produce the right bytes today, and it will now be refused. I think that is correct, since the field is documented as holding positive values and anything reading the array back would see a negative offset, but the code that assigns directory offsets should be checked for this kind of widening.

One limit remains. The tag keeps the caller's array and does not copy it, so an element altered after assignment is not checked again. Copying on assignment would close that gap, but it would also break any code that fills in offsets through the array it passed, which is plausible when directories are laid out step by step. I leave that sharing alone and say in the parameter description what is checked.

A test should pin the boundaries through both setters: 0 and 4294967295 are accepted, while -1 and 4294967296 raise `ArgumentException`. It should assign a good array first and confirm that `getValues` still returns it after a rejected call. It should also cover null and an empty array, and confirm that an object of another type still gets the "Only uint array is supported." message.

@@ -13,6 +13,11 @@
  * Represents TIFF tag value which contains array of IFD offsets.
  */
 public final class IfdTagValue extends AbstractTagValue {
+    /**
+     * The largest offset that fits in the 4 bytes an IFD offset takes in the file.
+     */
+    private static final long MAX_OFFSET = 0xffffffffL;
+
     /**
      * Unsigned 32-bit offsets are held in longs, so values above the int range stay positive.
      */
@@ -40,9 +45,13 @@
     /**
      * Sets the values.
      *
-     * @param value Array of values of the TIFF tag.
+     * @param value Array of values of the TIFF tag. Each value must be in the range of an unsigned
+     *              32-bit integer, otherwise an {@link ArgumentException} is thrown and the current
+     *              values are kept.
      */
     public void setValues(long[] value) {
+        // Checked before the assignment, so a rejected array leaves the tag as it was.
+        checkOffsets(value);
         this.values = value;
     }
 
@@ -93,13 +102,14 @@
     /**
      * Sets the value of the TIFF tag.
      *
-     * @param value Value of the TIFF tag.
+     * @param value Value of the TIFF tag. The same range restriction applies as for
+     *              {@link #setValues(long[])}.
      */
     @Override
     public void setValue(Object value) {
         // Only a long[] or null is accepted; other types are rejected rather than converted.
         if (value == null || TypeHelper.isInstanceOf(value, long[].class)) {
-            this.values = TypeHelper.cast(value, long[].class);
+            setValues(TypeHelper.cast(value, long[].class));
         } else {
             throw new ArgumentException("Only uint array is supported.");
         }
@@ -164,4 +174,23 @@
         // 4 zero bytes.
         dataStream.write(new byte[(int) (4 - getElementSize() * this.values.length)]);
     }
+
+    /**
+     * Checks that every offset can be stored as an unsigned 32-bit integer.
+     *
+     * @param offsets The offsets to check. Null and an empty array are valid.
+     */
+    private static void checkOffsets(long[] offsets) {
+        if (offsets == null) {
+            return;
+        }
+
+        for (int i = 0; i < offsets.length; i++) {
+            // A negative value is usually an int offset that was widened without masking.
+            if (offsets[i] < 0 || offsets[i] > MAX_OFFSET) {
+                throw new ArgumentException("IFD offset at index " + i
+                        + " does not fit in an unsigned 32-bit integer: " + offsets[i] + ".");
+            }
+        }
+    }
 }
